While insulin entries are being uploaded, any change to the stored list makes the clinic home screen upload every listed entry again, including those whose upload has not been answered yet. One entry can therefore reach the server several times, which risks duplicate insulin records for a pet.

An entry whose upload is still unanswered should not be sent again. Once it has been answered, successfully or not, a later list change may send it again if it is still stored. Entries with identical values must each still be uploaded, and the loader and touch block must keep being released.

The observer reacts to each non-empty list that comes out of the database. When the network is up, it loops over every index of that list and enqueues an `addUpdateActivityDetails` request for each row. Nothing in the loop asks whether a row already has a request on its way, so the number of uploads depends on how often the list is emitted as well as on how many rows there are.

That matters because the upload itself probably causes emissions. `InsulinSyncCallback` receives the snapshot and the row index, most likely so that it can remove the row once the server has taken it. Each removal changes the table, and the table change brings the remaining rows back into `onChanged` while their first requests may still be open. An entry added elsewhere in the app during an upload has the same effect.

Take three rows A, B and C. The first emission sends three requests. If A is answered first and the list comes back as B and C, the present loop sends both again, which makes five. If B's first answer then brings back C alone, C goes out a third time, and six requests have been made for three entries. With unanswered requests remembered, the second and third emissions find B and C still open and send nothing, so the total stays at three.

To recognise a row across emissions I need something to compare. I don't want to lean on whether `InsulinDatabase` defines equality, or assume an id I haven't checked. The loop already reads `petId`, `date`, `time`, `insulinDose`, `syringeType` and `typeOfInsulin`, and those are the row-specific values that go to the server. A plain list of those six compares by content. It also gives the right result for an entry that is edited while its upload is open: its values differ, so the new version is still sent.

Two separate rows may hold exactly the same values, and a set would silently drop one of them. I therefore keep the open requests in a list with one entry per request, and each emission works on a copy of it. Every match uses up one entry of the copy. Two identical rows in a first emission find an empty copy, so both go out, as they do today. If they come back while both are open, both are skipped, and a third identical row arriving alongside them is still sent.

The observer has to learn when a request ends, and the only place that happens is the callback passed to `enqueue`. I wrap it in a small generic Retrofit callback that drops the entry and then hands the same arguments to `InsulinSyncCallback`. That class keeps its constructor and its work, and because the loop still walks the full snapshot, the index it gets still points at the right row. Putting all rows into one request would also cut the traffic, since `pet.insulin` takes a list, but it changes what the server receives and doesn't fit a callback that handles one index.

The order inside the wrapper is deliberate. The callback is what undoes the loader and the touch block, so a row should count as open only while its callback has yet to run. If the entry were dropped afterwards, an emission triggered from inside the callback could put the block back up, skip the row as still open, and leave nothing to clear it. With the entry dropped first, every skipped row has a callback still to come, so an emission that sends nothing new can safely show the loader.

Failures release the entry too, so a row that didn't get through is eligible again on the next emission. I also release on any response without judging its content, because how a rejected entry is treated belongs to the callback. That leaves a short window: if a row has been answered but its removal hasn't reached the table, an emission in between can still resend it. Holding answered rows back would close the window, but it could strand a rejected entry for as long as this observer lives. The record also lasts only as long as the observer, so a recreated screen starts afresh. Retrofit delivers callbacks on Android's main thread by default, where observers run too, so a plain list needs no locking.

A test should hold the answers back, emit A, B, C and then B, C, and expect exactly three requests. It should also check that a failed row is sent again on the next emission, that two identical rows in one emission yield two requests, that changing the dose of an open row sends the new version, and that each `InsulinSyncCallback` still receives its answer after an emission in which every row was skipped.

@@ -1,7 +1,8 @@
 /*
  * Watches a LiveData list of insulin rows and, on a non-empty emission, stores it in the shared
  * holder. When online it shows the loader, blocks touches on the window and sends one
- * addUpdateActivityDetails request per row. Each request is handled by an InsulinSyncCallback that
+ * addUpdateActivityDetails request per row, leaving out rows whose earlier request is still
+ * unanswered. Each request is handled by an InsulinSyncCallback that
  * gets this observer, the emission's snapshot and the row index, and that undoes the loader and
  * touch block. When offline it undoes them at once.
  */
@@ -19,7 +20,15 @@
 
 import kotlin.jvm.internal.Ref
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 internal class InsulinSyncObserver(val homeActivity: HomeActivityClinic,private val insulinList:Ref.ObjectRef<List<InsulinDatabase>>):Observer<List<InsulinDatabase>>{
+    // One entry per request that has no answer yet. This is a list and not a set because two rows
+    // may hold the same values, and each of them needs its own request.
+    private val pendingRows = mutableListOf<List<Any?>>()
+
     override fun onChanged(it: List<InsulinDatabase>?) {
         /**--------------When data changed in the database------------**/
         if (it != null && it.isNotEmpty()) {
@@ -35,7 +44,13 @@
                 // Passing the flag as both value and mask changes only that bit. Touches stay
                 // blocked until a callback or the offline branch clears it.
                 homeActivity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // Each unanswered request accounts for one matching row of this emission.
+                val unanswered = pendingRows.toMutableList()
                 for (i in 0 until updatedList.element!!.size) {
+                        val key = rowKey(updatedList.element!![i])
+                        if (unanswered.remove(key)) {
+                            continue
+                        }
                         // Unlike the glucose sync, date and time are joined raw, without
                         // timeFormatForAPI and without a separator.
                         val dateTime =
@@ -62,8 +77,9 @@
                         /**-----------------Create the request body----------------**/
                         val addActivity = AddActivity(pet)
                         /**-----------------Pet insulin api call----------------**/
+                        pendingRows.add(key)
                         homeActivity.serviceEndpoints.addUpdateActivityDetails(addActivity)
-                            .enqueue(InsulinSyncCallback(this,updatedList,i))
+                            .enqueue(releaseWhenAnswered(key, InsulinSyncCallback(this,updatedList,i)))
                 }
             } else {
                 // Clears any loader or touch block still left from an earlier emission.
@@ -72,4 +88,25 @@
             }
         }
     }
+
+    /** The row's own values that are sent to the server, so an edited row counts as a new one **/
+    private fun rowKey(row: InsulinDatabase): List<Any?> =
+        listOf(row.petId, row.date, row.time, row.insulinDose, row.syringeType, row.typeOfInsulin)
+
+    /** Forgets the pending request on any answer, then lets the given callback handle it **/
+    private fun <T> releaseWhenAnswered(key: List<Any?>, callback: Callback<T>): Callback<T> {
+        // The entry goes first: a row may count as pending only while its callback, which undoes
+        // the loader and touch block, is still to run.
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingRows.remove(key)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingRows.remove(key)
+                callback.onFailure(call, t)
+            }
+        }
+    }
 }
